The daily order filter list shows seven counters per row, and every one is printed as a bare number, so a quiet day is a row full of "0". Most cells on most days are zero, which makes it hard to spot the few days and statuses that actually have documents. Please add an option to show zero counters as a dash instead of "0", so the non-zero counts stand out. It can be chosen when the adapter is created and switched later. By default the list must look exactly as it does today.

Today getView fills one row per ZakazyFilterData. It inflates either the normal or the selected layout depending on p.background and colours the date and total red on Sundays. Then it writes seven counters, doctotal, docaccepted, doctodeliv, docdelived, docreturn, docdeleted and docdraft, each through String.valueOf. That call has no notion of "nothing here", so a zero is printed as "0" in exactly the same way as any real count.

In a list of days, most cells are zero. Drafts, returns and deleted documents are rare, and whole days can be empty. The eye has to read every digit to find the interesting cells. The need is purely about presentation: zero should optionally read as a blank-looking mark so the real numbers carry the visual weight. Nothing in the data or the counting changes.

I want this to be an option and not a new fixed behaviour. The only construction I know of is in ZakazyActivity, which calls new ZakazyFilterAdapter(this, fList) and keeps the adapter in catAdapterFl. That call must keep producing exactly today's output. So the flag, hideZeroCounts, defaults to false, and the existing two-argument constructor stays untouched. A three-argument overload takes the flag at creation. It delegates to the existing constructor with this(context, data) and then sets the field, so the inflater setup lives in one place only.

Switching the option at runtime also makes sense, for example from a menu in the activity. For that I add a setter and a matching getter. Changing a field alone does nothing visible in a BaseAdapter, because rows that are already drawn keep their text. So the setter calls notifyDataSetChanged(), and only when the value actually changes, so that setting the same value twice does not trigger a needless relayout. getView inflates a fresh view every time, so after that notification every visible row is rebuilt and picks up the new flag. No recycled row can keep stale text.

The formatting itself goes into one small helper, formatCount, which all seven setText calls use. The alternative the code suggests is to write an inline condition in each of the seven places. That would repeat the same test seven times and invite a counter being forgotten later. The helper returns the placeholder when the flag is on and the count is zero. Otherwise it returns String.valueOf(count), which is exactly today's text for non-zero values and for every value when the flag is off. The helper takes a long. The counters are probably int fields, and passing an int, a long, or even a boxed Integer to a long parameter compiles and gives the same digits as before.

The placeholder is a dash held in a constant, ZERO_PLACEHOLDER. An empty cell would be ambiguous, because the row could look broken or look like it is still loading. A dash clearly says "none". Keeping it in one constant means the text is defined once if someone later prefers another mark.

The option applies to all seven counters, including the total. A day with zero total will show a dash in tvTotal too. This is consistent, and it is exactly the kind of empty day the feature should quieten. The Sunday colouring is independent: on a Sunday the dash in tvTotal is still set to red, because the colour is applied to the view and not tied to the text. The date column is not a counter and is not affected.

Here is an example. Take a weekday row with doctotal 5, docaccepted 3, doctodeliv 2, and docdelived, docreturn, docdeleted and docdraft all 0. Under the present lines the row reads 5, 3, 2, 0, 0, 0, 0. With the flag off the new lines give exactly the same. With the flag on they give 5, 3, 2, -, -, -, -. A fully empty Sunday row reads 0 in red plus six more zeros today. With the flag on it reads a red dash plus six dashes.

Negative counts are not expected. If one ever appears, it is not zero and prints as before, so nothing is hidden that is not exactly zero. The mapping of docreturn to tvNotDeliv and docdeleted to tvToSend stays as it is. Only the text conversion around those values changes, not which field goes where.

The header comment of the class says the counters are written "as plain integers". With this option that is no longer always true, so I amend it to mention the dash for zero counts when hiding is enabled. No other comment describes the counter text.

A test should pin down a few things. First, with the default constructor, a row with zeros still shows "0" in every zero counter. Second, with the flag on, exactly the zero counters show "-" and the non-zero ones show their digits unchanged. Third, calling the setter with a new value notifies observers, while calling it with the current value does not. Fourth, the Sunday red colour is still applied to tvTotal when it shows a dash.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of order counts per day for a filter list, with a highlighted layout for the
  * selected day. getView picks the layout from the background value, colours Sunday rows red, and
- * writes the date and seven document counters as plain integers. docreturn goes to tvNotDeliv and
- * docdeleted to tvToSend.
+ * writes the date and seven document counters as plain integers, or as a dash for zero counters
+ * when hiding of zeros is enabled. docreturn goes to tvNotDeliv and docdeleted to tvToSend.
  */
 package kz.ralrirel.mobitrade;
 
@@ -21,12 +21,23 @@
     Context cont;
     LayoutInflater lInflater;
     ArrayList<ZakazyFilterData> objects;
+    // When true, counters equal to zero are shown as ZERO_PLACEHOLDER instead of "0".
+    boolean hideZeroCounts = false;
+
+    // текст вместо нулевого счётчика
+    static final String ZERO_PLACEHOLDER = "-";
 
     ZakazyFilterAdapter(Context context, ArrayList<ZakazyFilterData> data){
         cont = context;
         objects = data;
         lInflater = (LayoutInflater) cont
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    ZakazyFilterAdapter(Context context, ArrayList<ZakazyFilterData> data,
+            boolean hideZeros){
+        this(context, data);
+        hideZeroCounts = hideZeros;
     }
 
     // кол-во элементов
@@ -45,6 +56,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// включить/выключить скрытие нулевых счётчиков
+	public void setHideZeroCounts(boolean hide) {
+		if (hideZeroCounts != hide) {
+			hideZeroCounts = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideZeroCounts() {
+		return hideZeroCounts;
 	}
 
 	// пункт списка
@@ -87,20 +110,29 @@
 		
 		((TextView) view.findViewById(R.id.tvFilterDate)).setText(new DateBuilder().getReadable(p.date));
 		((TextView) view.findViewById(R.id.tvTotal)).
-			setText(String.valueOf(p.doctotal));
+			setText(formatCount(p.doctotal));
 		((TextView) view.findViewById(R.id.tvAccepted)).
-		setText(String.valueOf(p.docaccepted));
+		setText(formatCount(p.docaccepted));
 		((TextView) view.findViewById(R.id.tvToDelivery)).
-		setText(String.valueOf(p.doctodeliv));
+		setText(formatCount(p.doctodeliv));
 		((TextView) view.findViewById(R.id.tvDeliv)).
-		setText(String.valueOf(p.docdelived));
+		setText(formatCount(p.docdelived));
 		((TextView) view.findViewById(R.id.tvNotDeliv)).
-		setText(String.valueOf(p.docreturn));
+		setText(formatCount(p.docreturn));
 		((TextView) view.findViewById(R.id.tvToSend)).
-		setText(String.valueOf(p.docdeleted));
+		setText(formatCount(p.docdeleted));
 		((TextView) view.findViewById(R.id.tvDraft)).
-		setText(String.valueOf(p.docdraft));
+		setText(formatCount(p.docdraft));
 		return view;
+	}
+
+	// Text for one counter: zero becomes ZERO_PLACEHOLDER when hideZeroCounts is set,
+	// every other value is printed as a plain integer.
+	String formatCount(long count) {
+		if (hideZeroCounts && count == 0) {
+			return ZERO_PLACEHOLDER;
+		}
+		return String.valueOf(count);
 	}
 
 
